Recovery after a failed load in the activity repository is unreliable. If a payments load fails after some pages have arrived, the payments already gathered stay in the lists, and the next load appends the same ones again, so a screen can show duplicates. Also, an observer that subscribes again from inside its own error handler, for payments, invoices or payment details, still reaches the ended subject and gets the same error back. A retry should give each payment once, and subscribing again during error handling should reach a live subject. Payments already shown should not vanish merely because a load failed.

The repository reports load failures through PublishSubject instances held in properties. Such a subject cannot be used again once it has sent an error, so each failure path swaps in a fresh one. The payments side also keeps three mutable lists that grow page by page and are emitted by reference. Both mechanisms work while loads succeed, but each leaves a gap when a load fails and somebody tries again.

The first gap is in the lists. fetchTransactions appends every page to inProgressPayments, scheduledPayments and historyPayments, and only clearCachedPayments empties them. Nothing in the success callback except the remaining-count calculation distinguishes a first page that starts a new load from a later page that continues one. When a later page fails, the payments from earlier pages remain, and the next load appends its own first page after them.

Suppose the first page brings scheduled payments A and B and the second page fails. scheduledPayments now holds A, B. A retry that succeeds reads A and B again and then C, so the present code ends with A, B, A, B, C and emits that list. With the leftovers dropped when the retry's first page arrives, the list ends as A, B, C.

I considered emptying the lists at the moment of failure. Because they are emitted by reference, a screen may be displaying the very instance I would be clearing, and its rows would disappear together with the error. Clearing when a load starts has a similar drawback, since the lists would stay empty until the network answers. Clearing in doOnSuccess, directly before the first page is appended, avoids both problems: the old entries stay until there is something to replace them. If the retry fails on its first page too, the partial lists are still as they were.

A null records value marks the first page, so that is the condition I use. Later pages carry a remaining count and must not clear anything, or each page would wipe out the one before it. The call comes before the paymentsGroups null check, so a first page without groups also removes stale entries instead of emitting them again. I reuse clearCachedPayments rather than clearing the lists separately, which keeps one place responsible for emptying them. ConfirmationPresenterImpl and PaymentDetailsPresenter already call that method, and what it does for them is unchanged.

The second gap is the order of operations in the error callbacks. In loadInvoices, invoicesSubject.onError(e) runs first, and the property receives a new subject only afterwards. PublishSubject calls its observers synchronously, so an observer that reads invoicesSubject inside its error handler still finds the ended instance. Subscribing to an ended PublishSubject delivers the stored error immediately. For example, a handler that subscribes once more after an IOException receives that same IOException a second time, and a handler that always subscribes again would recurse without end.

The payments callback has the same flaw in a wider form, because all three errors go out before any property is replaced. An observer of inProgressSubject that reacts by subscribing to scheduledSubject joins a subject that fails on the very next statement. Swapping each subject just before its own error would fix only part of this, since a handler for the first error could still pick up the old second and third ones. I therefore take references to all three old subjects, replace all three properties, and only then send the errors. They still go out in the order in-progress, scheduled, history, and with the same Throwable.

getPaymentDetails needs the same reordering inside its hasObservers check. I keep the check as it is, so an error without observers is still dropped and the subject is still kept. An alternative for all the subjects would be to emit a result type that carries either data or an error, so that no subject ever ends. That would change the type every subscriber receives, which is far more than this problem calls for.

For subscribers that wait until their next start to subscribe again, nothing changes: they receive the error once and later find the new subject. The difference is visible only to code that reads a subject property during error handling. If such a handler also calls loadPayments or loadInvoices, the load starts only if the busy flag is already cleared by then, which still has to be checked. The comments on the subjects and on the lists describe the old behaviour, so they need to follow.

A test should fail the second page, load again successfully and check that each payment appears once, and also that the partial lists survive until the retry's first page arrives. Another should subscribe again from within onError for each subject, check that no second error arrives, and confirm that a later successful load reaches the new subscription. For payments, the handler on inProgressSubject should subscribe to all three subjects, because that is the case that requires replacing them together.

@@ -73,8 +73,9 @@
    */
   private var isPaymentsCacheInitialized = false
 
-  // An error ends a subject, so each is replaced after sending one; subscribers take the new one
-  // when they subscribe again on their next start.
+  // An error ends a subject, so the property gets a new subject just before the old one sends the
+  // error. Subscribers can take the new one from inside their error handler, or when they subscribe
+  // again on their next start.
   var inProgressSubject: SwipeEventSubject<List<Payment>> = SwipeEventSubject.create()
     private set
   var scheduledSubject: SwipeEventSubject<List<Payment>> = SwipeEventSubject.create()
@@ -87,9 +88,10 @@
     private set
 
   /**
-   * These lists only grow, by appending in fetchTransactions, and are emitted by reference.
-   * Subscribers therefore hold these same list instances, and only clearCachedPayments empties
-   * them.
+   * These lists grow by appending in fetchTransactions and are emitted by reference. Subscribers
+   * therefore hold these same list instances. Only clearCachedPayments empties them, and
+   * fetchTransactions calls it when the first page of a load arrives, so that payments left by a
+   * failed load are not kept twice.
    */
   val inProgressPayments = mutableListOf<Payment>()
   val scheduledPayments = mutableListOf<Payment>()
@@ -196,8 +198,11 @@
         }
 
         override fun onError(e: Throwable) {
-          invoicesSubject.onError(e)
+          // The new subject is in place before the error goes out, so an observer that subscribes
+          // again from its error handler does not get the same error back.
+          val failedSubject = invoicesSubject
           invoicesSubject = SwipeEventSubject.create()
+          failedSubject.onError(e)
         }
       })
     } else {
@@ -249,12 +254,18 @@
       }
 
       override fun onError(e: Throwable) {
-        inProgressSubject.onError(e)
-        scheduledSubject.onError(e)
-        historySubject.onError(e)
+        // All three are replaced before the first error goes out. An observer of one subject may
+        // subscribe to the others from its error handler, and must not reach one that is about to
+        // end.
+        val failedInProgressSubject = inProgressSubject
+        val failedScheduledSubject = scheduledSubject
+        val failedHistorySubject = historySubject
         inProgressSubject = SwipeEventSubject.create()
         scheduledSubject = SwipeEventSubject.create()
         historySubject = SwipeEventSubject.create()
+        failedInProgressSubject.onError(e)
+        failedScheduledSubject.onError(e)
+        failedHistorySubject.onError(e)
       }
     })
   }
@@ -269,6 +280,13 @@
     return zelleActivityAPI.getPayments(pageSize, actionType)
         .compose(rxSchedulers.singleTransformer<GetPaymentsResponse>())
         .doOnSuccess { getPaymentsResponse ->
+          // A null records value marks the first page. A load that failed part way leaves its
+          // payments in the lists; they are dropped only now, when there is a page to replace them,
+          // so a screen keeps what it shows until then.
+          if (records == null) {
+            clearCachedPayments()
+          }
+
           if (getPaymentsResponse.paymentsGroups != null) {
             // Each payment goes into at most one list, chosen by its status type; any other status
             // is dropped.
@@ -338,10 +356,12 @@
         .subscribeBy(
             onError = {
               if (paymentDetailsSubject.hasObservers()) {
-                // The subject is ended and replaced only when someone is listening. With no
-                // observers the error is dropped and the subject is kept.
-                paymentDetailsSubject.onError(it)
+                // The subject is replaced and ended only when someone is listening. With no
+                // observers the error is dropped and the subject is kept. The new subject is in
+                // place before the error goes out, so an observer can subscribe again at once.
+                val failedSubject = paymentDetailsSubject
                 paymentDetailsSubject = SwipeEventSubject.create()
+                failedSubject.onError(it)
               }
             },
             onSuccess = {
